The delivery-address card cuts a long address after two lines with an ellipsis, and the user has no way to read the rest. The lost part can be the flat number or the delivery notes, which are what someone checks on this card before a delivery.

Let the user reveal the whole address from the card. The control's wording comes from the caller, and the control appears only when the address is really cut. Once opened, an address stays open until a different one is shown. Calls that supply no wording must look and behave exactly as they do today.

The address `Text` has `maxLines = 2` and `TextOverflow.Ellipsis`, and both are fixed. Nothing in `DoorstepAddressView` holds state or reacts to a tap, so whatever falls after the second line is lost to the user. The title has no line limit, so the cap affects only the address, which is the text on this card that a person most needs to read in full.

Raising the limit to a larger number would only move the problem, and removing it would let one long address stretch the card on every screen that uses it. The two-line preview is a sensible default. What is missing is a way past it, so I keep the cap as the starting state and let the user lift it.

The cheapest control would be to make the address or the whole card tappable. I decide against that for two reasons. Nothing would tell the user that a tap does anything, and the caller's modifier is applied first, outside everything set here, so a caller may already have put its own click handling on the card. An inner handler over that area would take those taps. A small underlined text below the address is visible and claims only its own area.

That text needs wording, and this composable receives its title and address from the caller instead of looking strings up itself. I follow the same pattern with an optional `showAllLabel: String? = null`, placed after `modifier`. Existing calls, positional or named, keep compiling, and because the label is null for them, no control is ever drawn and the address stays at two lines.

The control should appear only when something is hidden. The length of the string cannot decide that, because wrapping depends on the card width and the font scale. The text layout result knows the answer, so I store its `hasVisualOverflow` from `onTextLayout` in `addressIsCut`. The label sits below the address and does not share its width, so showing it does not change how the address wraps, and the two cannot trigger each other in a loop. I also require `!expanded`, so that an opened address squeezed by a height limit from the caller does not keep a control that no longer does anything.

Take an address that needs four lines at the current width. Today lines one and two are drawn with an ellipsis, and lines three and four cannot be reached. With a `showAllLabel` of "Show all", the same two lines appear with "Show all" beneath them. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all four lines are drawn and the label goes away. An address such as "12 Hill Road" that fits on one line reports no overflow, so the card is the same before and after, even when a label is passed.

The `expanded` flag has to belong to the address and not to the card. If the caller swaps in another address while the card stays on screen, the new one should start at two lines, so I key the `remember` on `address`. I use plain `remember`, which means the card closes again after the activity is recreated. That seems acceptable for a preview that takes one tap to reopen. I leave out a way to close the address again: it would need a second caller-supplied text, and an open address does no harm on a card this small.

The layout needs care because the title and address form a vertical chain that ends at the parent's bottom. When the label is shown, the address has to link to the label's top and the label to the parent's bottom; otherwise the two would overlap. When it is absent, the address must keep its link to `parent.bottom`, because a link to a reference that nothing binds would break the chain. The label uses `Dimension.preferredWrapContent`, so its tap area is only as wide as its text, yet a long translation still stays within the card. The comments about three references, the centered pair and the two-line cap all become inaccurate, so I update them too.

A Compose UI test should pin down four cases in a fixed-width container. A long address without a label shows no control. A short address with a label shows none either. A long address with a label shows it, and after a click the label is gone and the card is taller. Finally, after such a click, passing a different long address brings the label back. It is also worth checking the expanded card by eye at a large font scale, since the icon's place beside a tall text column is a matter of taste that a test cannot settle.

@@ -14,6 +14,7 @@
 import app.theme.GRAY_707582
 import app.ui6.AppColors
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,15 +22,36 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import allera.toColor
 import ui.commoncomposeviews.LottieComposeView
 
 /**
  * Doorstep Address View
+ *
+ * An address that needs more than two lines is cut with an ellipsis.
+ *
+ * @param showAllLabel text shown below a cut address; tapping it reveals the whole address. With
+ * null, a cut address stays cut.
  */
 @Composable
-fun DoorstepAddressView(title: String, address: String, modifier: Modifier = Modifier) {
+fun DoorstepAddressView(
+    title: String,
+    address: String,
+    modifier: Modifier = Modifier,
+    showAllLabel: String? = null
+) {
+    // Keyed on the address, so that a new address starts at two lines again.
+    var expanded by remember(address) { mutableStateOf(false) }
+    var addressIsCut by remember { mutableStateOf(false) }
+    val visibleLabel = if (addressIsCut && !expanded) showAllLabel else null
+
     // The caller's modifier comes first, so its settings are applied before the full width,
     // background and padding set here.
     ConstraintLayout(
@@ -39,8 +61,8 @@
             .background(color_F6F5FA.toColor())
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
-        // Each of the three references is bound by exactly one constrainAs below.
-        val (iconRef, titleRef, addressRef) = createRefs()
+        // Each reference is bound by one constrainAs below; labelRef only while the label is shown.
+        val (iconRef, titleRef, addressRef, labelRef) = createRefs()
 
         LottieComposeView(
             modifier = Modifier
@@ -59,8 +81,8 @@
             color = GRAY_707582.toColor(),
             fontSize = 12.sp,
             modifier = Modifier.constrainAs(titleRef) {
-                // The title and address link to each other and to the parent's top and bottom,
-                // forming a vertical chain that centers the pair.
+                // The title, the address and the label, if shown, link to each other and to the
+                // parent's top and bottom, forming a vertical chain that centers them.
                 linkTo(top = parent.top, bottom = addressRef.top)
                 // fillToConstraints sizes the text to the space between the icon plus 16dp and the
                 // parent end, so long titles wrap instead of overlapping.
@@ -69,18 +91,39 @@
             }
         )
 
-        // Only the address is capped, at two lines with an ellipsis; the title has no line limit.
+        // Only the address is capped, at two lines with an ellipsis until the user expands it; the
+        // title has no line limit.
         Text(
             text = address,
             color = AppColors.black1.toColor(),
             fontSize = 14.sp,
             modifier = Modifier.constrainAs(addressRef) {
-                linkTo(top = titleRef.bottom, bottom = parent.bottom)
+                // The label is part of the chain only while it is shown.
+                val addressBottom = if (visibleLabel != null) labelRef.top else parent.bottom
+                linkTo(top = titleRef.bottom, bottom = addressBottom)
                 width = Dimension.fillToConstraints
                 linkTo(start = iconRef.end, end = parent.end, startMargin = 16.dp, bias = 0f)
             },
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { addressIsCut = it.hasVisualOverflow }
         )
+
+        if (visibleLabel != null) {
+            Text(
+                text = visibleLabel,
+                color = AppColors.black1.toColor(),
+                fontSize = 12.sp,
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier
+                    .constrainAs(labelRef) {
+                        linkTo(top = addressRef.bottom, bottom = parent.bottom)
+                        width = Dimension.preferredWrapContent
+                        linkTo(start = iconRef.end, end = parent.end, startMargin = 16.dp, bias = 0f)
+                    }
+                    .clickable(role = Role.Button) { expanded = true }
+                    .padding(vertical = 4.dp)
+            )
+        }
     }
 }
